A screen that shows the user's reward points has no way to learn that the balance has changed. It can only read the current number, so a points label goes stale after a reward arrives unless the screen keeps checking. Let screens receive the current balance and then each later change for as long as they are interested. Reading the balance directly must keep working as it does today.

The balance is a plain `rewardPoints` property with a private setter, starting at 0. Other code can read it whenever it likes, but nothing announces a write. The class comment says that both `addPoints` overloads write it, one replacing it with the server balance and the other adding to it locally. `postRewardAction` returns nothing to its caller, so a screen that triggers a reward has no obvious moment at which to read the property again. Rewards are also triggered from several unrelated places, including app launch and article likes, so the screen showing the number is often not the one that caused the change.

I want the balance held in one observable place, with `rewardPoints` as a view of it. A private `MutableStateFlow<Int>` fits, because the file already depends on kotlinx.coroutines and a state flow always has a current value. Outside code gets it as `rewardPointsFlow`, typed as a read-only `StateFlow<Int>`, so only this object is meant to change the balance. `rewardPoints` keeps its name, its `Int` type and its private setter, but its getter reads the flow's value and its setter assigns it. Every existing write through the property is then published without touching the code that does the writing, and there is no second copy of the number to drift out of step.

A callback parameter on `postRewardAction` would be the other natural choice, but it would only inform the caller that sent that one action. It would miss points added locally and rewards sent from elsewhere. A hand-written listener list would cover those, but this object lives as long as the process, so a screen that forgot to unregister would be kept alive by it. A collector ends with the scope that it runs in.

Take a balance of 0, then a server balance of 100, then 5 points added locally. Today `rewardPoints` reads 100 and then 105, and a screen that read it at the start still shows 0. With the flow, direct reads give the same 100 and 105, while a screen that is already collecting receives 0 first, then 100 and 105. If the server then reports 105 again, nothing is delivered, because a state flow skips equal values. That suits a label, but it means the flow is not a record of every reward. A slow collector may likewise see only the latest number. The starting 0 also looks the same as a real balance of 0, just as it does now, and I leave that alone.

A test should collect `rewardPointsFlow`, cause one server-style and one local change, and check that the last value received equals `rewardPoints`. It should also check that a late collector gets the current balance at once. Since the object is shared across the process, the test should work from the balance that it finds and not assume 0. The class comment should mention the flow too, so that readers know where to observe the balance.

@@ -2,7 +2,8 @@
  * Sends a reward action to the server for a logged-in user and, on success, stores the returned
  * points balance and shows a toast with the points earned. The balance lives in rewardPoints,
  * which both addPoints overloads write: one replaces it with the server balance, the other adds to
- * it locally. Failures are logged, and on the DEV server they are also shown as a toast.
+ * it locally. Each change of the balance is also published through rewardPointsFlow, so a screen can
+ * follow it. Failures are logged, and on the DEV server they are also shown as a toast.
  */
 package com.daldalor.fan_engine.managers
 
@@ -19,6 +20,8 @@
 import com.natpryce.Success
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -29,8 +32,25 @@
      * calls.
      */
     internal var rewardActionRepository = RewardActionRepository()
-    var rewardPoints = 0
-        private set
+
+    // The only place the balance is stored; rewardPoints and rewardPointsFlow both read from it.
+    private val rewardPointsState = MutableStateFlow(0)
+
+    /**
+     * The points balance as a stream. A new collector gets the current balance at once and then
+     * each later change. Writing a balance equal to the current one emits nothing, and a slow
+     * collector may skip to the latest balance, so this is not a record of every reward.
+     */
+    val rewardPointsFlow: StateFlow<Int> = rewardPointsState
+
+    /**
+     * The points balance at this moment. It is 0 until the first points arrive.
+     */
+    var rewardPoints: Int
+        get() = rewardPointsState.value
+        private set(value) {
+            rewardPointsState.value = value
+        }
 
     fun postRewardAction(context: Context, type: RewardActionTransactionType) {
         // When logged out, no request is sent and nothing is shown.
